The schedules a user enters live only in the app's private database, and the database class offers nothing beyond its three DAO accessors. There is no supported way to take a backup, and copying the database file by hand can silently miss recently saved rows. Please make it possible to export the whole database, on demand, to a file the caller chooses. The result should be a single self-contained file holding everything committed up to that moment. A failed export must be reported and must not damage an earlier one at the same place. Existing access to the data stays as it is.

Today the class gives out three DAOs and nothing that deals with the database as a whole. The file name is a private value in the companion, so code outside cannot even ask for the right path without repeating the string. Anyone who wants a backup has to hard-code users.db and copy that file, or read every table through the DAOs and invent a second format for it.

Copying only the main file is the trap. The header says the builder adds no options, so Room picks the journal mode itself, and on most devices that is write-ahead logging. Committed rows then sit in a companion file ending in -wal until SQLite moves them over. Suppose five schedules are saved, three already in users.db and two still in the log. A plain copy of users.db shows three and gives no hint that two are gone. With the export, both files are taken and merged, so the result shows five.

The first idea is to run a checkpoint and then copy the main file. I decide against it because a checkpoint cannot run inside a transaction, which leaves a gap between it and the copy. Another thread can write in that gap, and a partial automatic checkpoint could even leave the main file in a state that makes sense only together with its log. Copying both files while holding a transaction has no such gap. Room's transaction takes SQLite's write lock, so nothing is committed during the copy, and everything committed before it is in one of the two files.

The log must not end up in the caller's hands, since a backup made of two files is easily separated. Opening the copy once with the platform's SQLiteDatabase makes SQLite recover the log, and closing that last connection writes it into the main file. SQLite does not raise an error if this final step fails, for instance on a full disk, but it then leaves the log behind. So I check for a non-empty log afterwards and throw an IOException instead of delivering a short file. If the database is not in write-ahead mode there is no log, and only the main file is copied.

All of this happens on a temporary file next to the target. For a target named backup.db the work is done on backup.db.part, and only the finished file is renamed to backup.db. If the disk fills halfway, yesterday's backup.db is still there and the caller gets the exception. The temporary file and its side files are deleted before the start as well as at the end, because a process killed in the middle could leave an old log that SQLite would otherwise try to apply to the new copy.

Two calls are refused outright. A target that resolves to the live database would replace it underneath an open connection, so that is an IllegalArgumentException. A call from inside a transaction could copy the caller's unfinished writes, so that is an IllegalStateException. On the main thread Room already rejects the transaction itself, which matches the rule the header gives for DAO calls. I pass the transaction body as an explicit Runnable, which avoids choosing between Room's two overloads and lets an IOException from the copy through unwrapped.

Holding the write lock means other writers wait while the files are copied. For a personal countdown database that is probably short, and the merge and rename happen after the lock is released. I also rely on the app using the database from one process only, because closing a plain file handle on a database can drop that process's file locks. That is probably the case here, but it should be checked before a second process is introduced.

I leave restoring out. The local sources keep the DAO they get from AppDataBase.instance in a private field, so swapping the file under a running app would leave them tied to a closed database. That needs its own design, whereas an export leaves the instance and the accessors untouched. The stored format and the file name do not change either.

An instrumented test should insert rows, export, open the result alone in an empty directory and find every row, with no -wal file beside it. Others should export twice to the same target and see the newer content, confirm that an unwritable target throws and leaves no .part file, and check both refusals. The header comment also needs a mention of the export, since it describes how callers reach the data.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's Room database with schedule, almanac and today-history tables and hands it out
- * as one lazily built, process-wide instance. Callers reach data only through instance and then
- * one of the three DAO accessors. The builder adds no migrations or other options. Room then
+ * as one lazily built, process-wide instance. Callers reach rows only through instance and then
+ * one of the three DAO accessors; exportTo on the same instance copies the whole database to a
+ * file. The builder adds no migrations or other options. Room then
  * rejects queries on the main thread, so DAO calls must run on a background thread.
  */
 package com.dormeza.android.countdown.db
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,6 +23,8 @@
 import com.dormeza.android.countdown.db.entity.AlmanceEntity
 import com.dormeza.android.countdown.db.entity.ScheduleEntity
 import com.dormeza.android.countdown.db.entity.TodayHistoryEntity
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [(ScheduleEntity::class), (AlmanceEntity::class), (TodayHistoryEntity::class)],
@@ -42,12 +46,42 @@
     abstract fun todayHistoryDao(): TodayHistoryDao
 
 
+    /**
+     * Writes all committed data to target as one self-contained database file, replacing a file
+     * already there. Must run on a background thread and outside a transaction. If it throws, an
+     * earlier file at target is left as it was.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        val source = App.context.getDatabasePath(DB_NAME)
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export onto the live database" }
+        check(!inTransaction()) { "Cannot export inside a transaction" }
+        val partial = File(target.path + ".part")
+        try {
+            deleteWithSideFiles(partial)
+            // The transaction keeps writers out, so both files belong to the same moment.
+            runInTransaction(Runnable { copyWithLog(source, partial) })
+            mergeLog(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the export to $target")
+            }
+        } finally {
+            deleteWithSideFiles(partial)
+        }
+    }
+
+
     companion object {
         /**
          * The file name on the device; changing it makes Room open a new, empty database instead
          * of the old one.
          */
         private val DB_NAME = "users.db"
+
+        /**
+         * SQLite appends this to the database path to name its write-ahead log.
+         */
+        private val LOG_SUFFIX = "-wal"
 
         /**
          * Volatile lets the unlocked null check see an instance that another thread has fully
@@ -76,5 +110,28 @@
                 return base
             }
         }
+
+        private fun copyWithLog(source: File, target: File) {
+            source.copyTo(target, overwrite = true)
+            // Committed rows may still be in the log only.
+            val log = File(source.path + LOG_SUFFIX)
+            if (log.exists()) {
+                log.copyTo(File(target.path + LOG_SUFFIX), overwrite = true)
+            }
+        }
+
+        private fun mergeLog(file: File) {
+            // Closing the only connection makes SQLite move the log into the main file.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+            if (File(file.path + LOG_SUFFIX).length() > 0) {
+                throw IOException("Could not complete the export in $file")
+            }
+        }
+
+        private fun deleteWithSideFiles(file: File) {
+            for (suffix in listOf("", LOG_SUFFIX, "-shm", "-journal")) {
+                File(file.path + suffix).delete()
+            }
+        }
     }
 }
